When a refresh succeeds with code "000000" but carries no data, the current tab configuration is always discarded. Callers should be able to choose to keep the last configuration in that case, so an empty reply need not wipe working tabs. Unless they choose this, behaviour stays as it is.

For a response with code "000000", the present code checks viewData.data with TextUtils.isEmpty. If that is true, it sets slideTabLayout.dataBean to null and sends MESSAGEREFRESH. An empty reply is therefore always read as an instruction to drop the configuration. That suits a server which really means "no tabs", but a host that prefers the last known configuration has no way to say so, because the constructor takes only the SlideTabLayout.

I want this to be a choice made when the callback is created, so I add a second constructor parameter, keepTabsOnEmpty, which defaults to false. SlideTabLayout builds the callback with RefreshQuickLinkCallBack(this), and that call keeps compiling and keeps clearing the bean. A default argument alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it. Changing the rule for everyone would be simpler, but it would take away the only way an empty reply can clear the tabs.

The option guards only the assignment of null. I still send MESSAGEREFRESH in both modes, because the handler probably does more than redraw, and withholding the message could stall whatever follows a refresh. With the option on, the handler simply finds the same dataBean as before. If dataBean is already null, both modes give the same result. The header comment says that empty data clears dataBean, which is no longer always true, so it has to mention the exception.

Take a layout with a loaded DataBean and the body {"code":"000000","data":""}. Today dataBean becomes null and MESSAGEREFRESH is sent. With keepTabsOnEmpty set to true, dataBean remains the loaded instance and MESSAGEREFRESH is still sent; with the default, the result is the same as today. A body without a data field should behave the same way, since TextUtils.isEmpty also accepts null. A test should pin down both modes for an empty reply, including the message.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of refreshing the tab configuration for a SlideTabLayout. On any
  * response it first stores the current login token as pluginToken in the plugin preferences, then
  * parses the body the same way as the fetch callback. Code "000000" with empty data clears
- * dataBean; otherwise the converted DataBean replaces it and gray and theme color are applied.
+ * dataBean, unless keepTabsOnEmpty is set; with non-empty data the converted DataBean replaces it
+ * and gray and theme color are applied.
  * Errors are only logged on the view's thread and visibility is never changed, while a network
  * failure restarts polling.
  */
@@ -19,7 +20,15 @@
 import com.tordarel.slidetablayoutlibrary.utils.SPUtils
 import okhttp3.Call
 
-class RefreshQuickLinkCallBack(private val slideTabLayout: SlideTabLayout) : ICallBack {
+/**
+ * @param slideTabLayout the layout whose tab configuration is refreshed
+ * @param keepTabsOnEmpty when true, a successful response with empty data leaves the current
+ * dataBean in place; when false, which is the default, such a response clears it
+ */
+class RefreshQuickLinkCallBack @JvmOverloads constructor(
+    private val slideTabLayout: SlideTabLayout,
+    private val keepTabsOnEmpty: Boolean = false
+) : ICallBack {
     override var loginCallBack: LoginCallBack? = null
 
     override fun onSuccessful(call: Call, data: String) {
@@ -30,7 +39,11 @@
             val viewData = JSON.parseObject(data, ViewData::class.java)
             if (TextUtils.equals(viewData.code, "000000")) {
                 if (TextUtils.isEmpty(viewData.data)) {
-                    slideTabLayout.dataBean = null
+                    // MESSAGEREFRESH is sent in both cases, so the handler always learns that the
+                    // refresh has finished.
+                    if (!keepTabsOnEmpty) {
+                        slideTabLayout.dataBean = null
+                    }
                     slideTabLayout.messageHandler?.sendEmptyMessage(slideTabLayout.MESSAGEREFRESH)
                 } else {
                     try {
